The card payment status legend is laid out by hand, cell by cell: every icon and text depends on blank filler labels placed just before it, and the filler for one status sits at the end of the previous one. Forgetting or misplacing a filler pushes every later icon, text and the Close button into the wrong column. Each status should stand on its own, so that one can be added, removed or reordered without disturbing the rest. The dialog must look the same as today: same icons, wording, order, alignment and blank line above the Close button.

The legend is a grid that fills from left to right in the order the widgets are created. A status takes three cells: nothing in column 1, the small icon in column 2 and the text in column 3. The code gets the empty cell by creating a Label with neither text nor image and throwing the reference away. That works, but nothing ties the three widgets of one status together.

The awkward part is where the filler stands. It follows directly on the setText call of the previous status, with a blank line after it, so to the eye it belongs to the status above. In fact it opens the row of the status below. Anyone who copies or deletes what looks like one block is likely to take the wrong set of lines along.

A concrete case shows the cost. Suppose the filler before imgTrue is lost. Today imgTrue then lands in column 1 and lblTrue in column 2, and the filler meant for the next row drops into column 3. The next icon starts in column 1 again, so the shift carries on through every later status. By the end label_1 is in column 1, label_2 in column 2, and the Close button comes to rest in column 2 instead of column 3.

With the new code the same status is a single call, addLegendRow("icons/SMALL/ROUND_GREEN_LIGHT_SMALL.png"), which creates the filler, the icon and the text label in that order. There is no separate filler to lose. If I drop that call together with its setText, exactly three cells disappear, and the following status simply moves up one row with its icon still in column 2 and its text in column 3.

The tail of the legend has the same trouble in a denser form. Five identical fillers follow label_2, and the comment says they fill the rest of this row and the first two cells of the next. That is not quite what happens: label_2 already sits in column 3, so its row is full. The first three fillers make a whole empty row, and the last two occupy columns 1 and 2 beside the Close button.

I want that intent written down instead of counted. A small helper, addSpacer, creates one empty Label that spans a given number of columns. The tail becomes a spacer across gridLayout.numColumns, which is the blank row, and a second one across one column fewer, which leaves column 3 for the button. The two calls replace five labels, and the comment above them can say what each is for.

I consider giving the legend its own nested container with only two columns, which would do away with the column 1 filler altogether. It brings a second layout with its own margins and spacing, though, and those would have to be tuned until the rows match the present look. The grid itself is not the problem here; the scattered bookkeeping is. Keeping the single grid lets me keep the appearance without any tuning.

I also consider driving the rows from an array of icon paths and texts. For seven fixed entries that adds a parallel structure and a loop without making any entry clearer. One call per status, in display order, reads like the legend does on screen, and reordering means moving two adjacent lines.

The helper returns the text label rather than taking the wording as a parameter. This way each status keeps its named label and its own setText line, just as the title lblIconsDetail does, and the existing wording stays where it is. A caller that ignored the returned label would get an icon with no text beside it, which is easy to spot when the dialog opens.

The layout result should be the same cell for cell. Today the dialog has three widgets in the title row, twenty-one for the seven statuses, five fillers and the button, thirty children in ten rows. The new code creates twenty-seven, because two spacers stand in for five, but they still occupy ten rows: title, seven statuses, the empty row and the button row.

A spanning empty Label also has no text or image, so the blank row should keep its height. The spacer asks for left and centre alignment with no grabbing, which matches what a Label without layout data gets by default. It therefore doesn't compete with the title, which takes the spare width, or with the button's own layout data, which I leave alone.

The two fields label_1 and label_2 go as well. They are private, and their only use is for the last status, where every other row makes do with local variables. The text label becomes a local called lblDownloaded, and the icon needs no name any more because the helper owns it. Nothing outside the class can depend on them.

Callers are not affected. Two actions build the dialog from a parent shell and call open, and neither the constructors nor open changes. Both helpers are private and work on the shell field, so they can only be called once createContents has created the shell. That holds for every call I make, since they all come after the large icon has been added to it.

A test needs a real display, so it probably has to run where the user interface can start. It should build the contents, lay out the shell and compare positions: all seven small icons share one left edge, their texts share another further right, and the Close button sits in the last row against the right side. It should also check the seven texts in order, because the order is what a reader relies on when matching an icon. Comparing positions is better than counting children, as the count drops from thirty to twenty-seven with no visible effect.

@@ -26,8 +26,6 @@
 
 	protected Object result;
 	protected Shell shell;
-	private Label label_2;
-	private Label label_1;
 
 	/**
 	 * Create the dialog.
@@ -89,69 +87,39 @@
 		final Label imgInfo = new Label(shell, SWT.NONE);
 		imgInfo.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, true));
 		imgInfo.setImage(ImagesResourcesManager.getImage("icons/LARGE/INFO_LARGE.png"));
-		new Label(shell, SWT.NONE);
+		addSpacer(1);
 
 		final Label lblIconsDetail = new Label(shell, SWT.NONE);
 		lblIconsDetail.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false));
 		lblIconsDetail.setText("Icons detail");
-		// Each later row starts with a spacer like this one in column 1, followed by an icon in
-		// column 2 and its text in column 3.
-		new Label(shell, SWT.NONE);
 
-		final Label label = new Label(shell, SWT.NONE);
-		label.setImage(ImagesResourcesManager.getImage("icons/SMALL/ROUND_GREEN_DARK_SMALL.png"));
+		// One call per status, in display order. Each call fills a whole row, so a status can be
+		// added, removed or moved without touching the others.
+		final Label lblOrderIsFully = addLegendRow("icons/SMALL/ROUND_GREEN_DARK_SMALL.png");
+		lblOrderIsFully.setText("100% Fianet covered.");
 
-		final Label lblOrderIsFully = new Label(shell, SWT.NONE);
-		lblOrderIsFully.setText("100% Fianet covered.");
-		new Label(shell, SWT.NONE);
+		final Label lblTrue = addLegendRow("icons/SMALL/ROUND_GREEN_LIGHT_SMALL.png");
+		lblTrue.setText("90% Fianet covered.");
 
-		final Label imgTrue = new Label(shell, SWT.NONE);
-		imgTrue.setImage(ImagesResourcesManager.getImage("icons/SMALL/ROUND_GREEN_LIGHT_SMALL.png"));
+		final Label lblForced = addLegendRow("icons/SMALL/ROUND_RED_SMALL.png");
+		lblForced.setText("Fianet Rejected, 0% covered");
 
-		final Label lblTrue = new Label(shell, SWT.NONE);
-		lblTrue.setText("90% Fianet covered.");
-		new Label(shell, SWT.NONE);
+		final Label lblNoPaymentLinked = addLegendRow("icons/SMALL/ACDPAUSEFALSE_SMALL.png");
+		lblNoPaymentLinked.setText("Waiting for Fianet answer.");
 
-		final Label imgForced = new Label(shell, SWT.NONE);
-		imgForced.setImage(ImagesResourcesManager.getImage("icons/SMALL/ROUND_RED_SMALL.png"));
+		final Label lblOrderIsBlocked = addLegendRow("icons/SMALL/ERROR_SMALL.png");
+		lblOrderIsBlocked.setText("Transaction error.");
 
-		final Label lblForced = new Label(shell, SWT.NONE);
-		lblForced.setText("Fianet Rejected, 0% covered");
-		new Label(shell, SWT.NONE);
+		final Label lblOrderIsCanceled = addLegendRow("icons/SMALL/CANCEL_SMALL.png");
+		lblOrderIsCanceled.setText("CB canceled.");
 
-		final Label imgFalse = new Label(shell, SWT.NONE);
-		imgFalse.setImage(ImagesResourcesManager.getImage("icons/SMALL/ACDPAUSEFALSE_SMALL.png"));
+		final Label lblDownloaded = addLegendRow("icons/SMALL/INFO_SMALL.png");
+		lblDownloaded.setText("Record downloaded from telecollect.");
 
-		final Label lblNoPaymentLinked = new Label(shell, SWT.NONE);
-		lblNoPaymentLinked.setText("Waiting for Fianet answer.");
-		new Label(shell, SWT.NONE);
-
-		final Label imgBlocked = new Label(shell, SWT.NONE);
-		imgBlocked.setImage(ImagesResourcesManager.getImage("icons/SMALL/ERROR_SMALL.png"));
-
-		final Label lblOrderIsBlocked = new Label(shell, SWT.NONE);
-		lblOrderIsBlocked.setText("Transaction error.");
-		new Label(shell, SWT.NONE);
-
-		final Label imgCanceled = new Label(shell, SWT.NONE);
-		imgCanceled.setImage(ImagesResourcesManager.getImage("icons/SMALL/CANCEL_SMALL.png"));
-
-		final Label lblOrderIsCanceled = new Label(shell, SWT.NONE);
-		lblOrderIsCanceled.setText("CB canceled.");
-		new Label(shell, SWT.NONE);
-
-		label_1 = new Label(shell, SWT.NONE);
-		label_1.setImage(ImagesResourcesManager.getImage("icons/SMALL/INFO_SMALL.png"));
-
-		label_2 = new Label(shell, SWT.NONE);
-		label_2.setText("Record downloaded from telecollect.");
-		// Five spacers fill the rest of this row and the first two cells of the next row, so the
-		// Close button lands in column 3 of the last row.
-		new Label(shell, SWT.NONE);
-		new Label(shell, SWT.NONE);
-		new Label(shell, SWT.NONE);
-		new Label(shell, SWT.NONE);
-		new Label(shell, SWT.NONE);
+		// An empty row sets the button apart from the legend; the second spacer leaves only
+		// column 3 of the last row for the Close button.
+		addSpacer(gridLayout.numColumns);
+		addSpacer(gridLayout.numColumns - 1);
 
 		final Button btnClose = new Button(shell, SWT.NONE);
 		// The vertical grab lets the last row also take spare height when the shell is taller than
@@ -165,4 +133,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Add one status to the legend as a complete row: a spacer in column 1, the icon in
+	 * column 2 and an empty text label in column 3.
+	 * @param iconPath path of the status icon
+	 * @return the text label, whose wording the caller sets
+	 */
+	private Label addLegendRow(String iconPath) {
+		addSpacer(1);
+
+		final Label imgStatus = new Label(shell, SWT.NONE);
+		imgStatus.setImage(ImagesResourcesManager.getImage(iconPath));
+
+		return new Label(shell, SWT.NONE);
+	}
+
+	/**
+	 * Leave the next cells of the grid empty.
+	 * @param columns number of neighbouring cells to leave empty
+	 */
+	private void addSpacer(int columns) {
+		final Label spacer = new Label(shell, SWT.NONE);
+		spacer.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, columns, 1));
+	}
 }
